The learning settings dialogs for max repeat and minimum correct words accept negative numbers and save them, though a negative count makes no sense for either. Negative input should be ignored like non-numeric input, and a negative number already saved should open as zero.

Both callbacks parse the dialog text with toIntOrNull and return early only when the result is null. That handles "abc" and "2.5", but toIntOrNull also accepts a leading minus sign, so "-3" becomes the Int -3 and goes on to be saved under max_repeat or minimum_correct_words. The next time the dialog opens, getInt returns -3 and the dialog starts from it. Whatever reads these settings probably uses them as a loop limit or a threshold, where a negative number is meaningless.

I add a takeIf check for zero or more directly after the parse, so a negative number takes the same early return as unparsable text. The alternative is to clamp the input to zero before saving, but that would replace a good stored number with zero because of a typing mistake. Ignoring the input keeps the previous setting. Limiting the input field to digits might also help, but showSettingLearnDialog only receives a title, an Int and a callback, and a check in the callback holds however the text is entered. I keep zero valid, because it is already the default when nothing is saved.

Installations may already hold a negative number, so I also apply coerceAtLeast(0) to the value each dialog starts from. This only affects what the dialog shows: the stored number stays negative until the user confirms a valid one, so other readers of the key still get it until then. The header comment and the comment on rejected input need to describe the new rules.

With 5 stored in max_repeat, entering "-3" today saves -3, whereas afterwards 5 remains. Entering "7" saves 7 in both cases. With -3 already stored, the dialog opens with -3 today and with 0 afterwards. A test should pin down these cases for both keys, and also that "0" is still saved.

@@ -3,7 +3,7 @@
  * tap on the title flips the "enable_tts" flag, and the subtitle and value rows open a dialog that
  * writes integers to "max_repeat" and "minimum_correct_words". onCreate reads only the flag, to
  * set the indicator's selected state. The integer settings are read each time a dialog opens, so
- * the dialog starts from the stored number, or zero if none was saved.
+ * the dialog starts from the stored number, or zero if none was saved or the saved one is negative.
  */
 package com.valledex.languagetranslator.ui.component.settinglearn
 
@@ -75,11 +75,13 @@
         subtitleText.setOnClickListener {
 
             val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
-            val value = prefs.getInt("max_repeat", 0)
-            // Input that toIntOrNull rejects, such as "abc" or "2.5", makes the callback return
-            // without saving anything, while "7" is stored as 7.
+            // A negative count saved earlier is shown as zero.
+            val value = prefs.getInt("max_repeat", 0).coerceAtLeast(0)
+            // Input that toIntOrNull rejects, such as "abc" or "2.5", and negative numbers such as
+            // "-3" make the callback return without saving anything, while "7" is stored as 7.
             showSettingLearnDialog(getString(R.string.max_repeat), value) { text: String ->
-                val maxRepeat = text.toIntOrNull() ?: return@showSettingLearnDialog
+                val maxRepeat = text.toIntOrNull()?.takeIf { it >= 0 }
+                    ?: return@showSettingLearnDialog
                 val sharedPreferences = getSharedPreferences("app_prefs", MODE_PRIVATE)
                 val data: Any = maxRepeat
                 val editor = sharedPreferences.edit()
@@ -95,11 +97,12 @@
         valueText.setOnClickListener {
 
             val prefs = getSharedPreferences("app_prefs", MODE_PRIVATE)
-            val value2 = prefs.getInt("minimum_correct_words", 0)
+            val value2 = prefs.getInt("minimum_correct_words", 0).coerceAtLeast(0)
             // This row follows the same read, parse and store flow as max_repeat, under the
             // minimum_correct_words key.
             showSettingLearnDialog(getString(R.string.minimum_correct_words), value2) { text: String ->
-                val minimumCorrect = text.toIntOrNull() ?: return@showSettingLearnDialog
+                val minimumCorrect = text.toIntOrNull()?.takeIf { it >= 0 }
+                    ?: return@showSettingLearnDialog
                 val sharedPreferences = getSharedPreferences("app_prefs", MODE_PRIVATE)
                 val data: Any = minimumCorrect
                 val editor = sharedPreferences.edit()
